The splash screen always holds the user for the full two seconds before MainActivity opens, even after the loader has finished filling, which takes about one second. Tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to MainActivity. MainActivity must still open exactly once, whether the user taps or the delay runs out. Once the splash is on its way out, the loader should stop animating. Without a tap, the behaviour stays as it is today.

Right now onCreate starts a worker thread that raises `sleep` from 0 to 100 with a 10 ms pause per step. Each step posts a setProgress call through `handler`. Separately, it posts a delayed runnable on the same handler that starts MainActivity after `time` (2000 ms) and calls finish(). The comment in the fill loop already says the fill ends after about one second, well inside the delay. So for roughly the second half of every launch the user looks at a full loader and can do nothing except wait. No click handling exists anywhere in the class.

What I want is a tap-to-skip: a tap anywhere on the splash opens MainActivity at once. The tap and the delayed runnable must then lead to the same place. If I just copy the intent-and-finish code into a click listener, a tap at 500 ms starts MainActivity, and the delayed runnable is still queued and starts it a second time at 2000 ms. A fast double tap would do the same. The finish() call does lead to onDestroy removing the handler's callbacks, but only after the activity is actually destroyed, and that is not immediate. So I will move the launch into one private method, openMainActivity. Both the delayed runnable and the click listener call it. It checks a flag, sets it, clears the handler's queue, and then does the existing startActivity and finish(). The existing comment about finish() keeping the splash off the back stack moves with it.

The flag is a new field, `leaving`. I make it volatile, like `sleep`, because the worker thread reads it too: the fill loop becomes `while (sleep<100 && !leaving)`. Without that, after a tap the thread would keep posting setProgress calls for up to a second to an activity that is finishing. The handler clear in openMainActivity only drops what was already queued. There is still a narrow race: the worker can pass the check just before the flag flips and post one last update after the clear. That runnable only calls setProgress on the loader view of a finishing activity, which is harmless, so I will not add locking for it.

onDestroy keeps removing the handler's callbacks and also sets `leaving`. When the user backs out of the splash early, or the activity is recreated, the old instance's worker then stops instead of running on against a dead screen. Its comment still holds as written, and I extend it to mention the fill. On recreation the new instance starts its own thread in onCreate and has its own handler and flag, because those two are instance fields. The fresh instance starts with `leaving` false, so nothing carries over wrongly.

Which view gets the listener? I considered the CircularFillableLoaders view, since the class already holds it. But then only the circle would react, and "tap anywhere" would be false. I use android.R.id.content, the activity's root content frame, which is part of the platform. The click reaches it as long as nothing in the layout consumes the touch first. The splash layout probably has no clickable children, but that still has to be checked against activity_splash_screen. The listener is an anonymous View.OnClickListener, matching the anonymous Runnables the file already uses, and it needs an import of android.view.View.

A simpler option would be to shorten `time` to match the fill. But that takes the choice away from the user, and `time` is a private static that others might tune for branding reasons. Another option would be to start MainActivity from the worker thread when the fill reaches 100. That would change the no-tap behaviour, which the task says must stay the same. A tap is purely additive: with no tap, the same delayed runnable fires at 2000 ms and does the same thing as before, now through openMainActivity.

Take a tap at about 300 ms. Today nothing happens and MainActivity opens at 2000 ms. With the new lines, openMainActivity runs at once: `leaving` becomes true, the queued delayed launch and any pending progress updates are removed, MainActivity starts and the splash finishes. The worker sees `leaving` on its next check, with `sleep` somewhere around 30, and exits. With no tap, the fill runs to 100 in about a second, the loop ends because `sleep<100` fails, and at 2000 ms the delayed runnable calls openMainActivity. The flag is still false then, so MainActivity starts once, exactly as today.

A second tap, or the delayed runnable racing a tap, finds `leaving` already true and returns immediately, so startActivity runs only once. Everything here happens on the main thread, since the handler was created there and click callbacks arrive there. That means the check-then-set in openMainActivity cannot interleave with itself. Volatile only matters for the worker's read.

The file header comment says the splash opens MainActivity after a fixed delay. I will update it to say a tap can open it sooner, while the launch still does not wait for the fill. The loop comment also gets a sentence about stopping early. A test should pin down several things: a click on the content view before 2000 ms starts MainActivity exactly once and finishes the splash; advancing the main looper past 2000 ms after a click starts nothing further; two rapid clicks start only one activity; and with no click, the activity still starts once at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a circular loader that a background thread fills step by step, then
- * opens MainActivity after a fixed delay and closes itself. The worker thread and the delayed
+ * opens MainActivity after a fixed delay and closes itself. A tap anywhere on the splash opens
+ * MainActivity at once instead of waiting out the delay. The worker thread and the delayed
  * launch both use one Handler, which runs the posted work on the main thread. The launch does not
  * wait for the fill to finish; the two run on their own timing.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,11 @@
      */
     private volatile int sleep = 0;
     private Handler handler = new Handler();
+    /**
+     * Set once the splash is on its way out, either because MainActivity is being opened or the
+     * splash is destroyed. The worker thread reads it to stop filling, hence volatile.
+     */
+    private volatile boolean leaving = false;
     /**
      * This is the delay in milliseconds before MainActivity is started.
      */
@@ -45,8 +52,9 @@
             public void run() {
                 // 100 steps with a 10 ms pause each take about one second, well inside the 2000 ms
                 // delay. Each posted runnable reads sleep when it runs, not when it was posted, so
-                // it may show a later value.
-                while (sleep<100) {
+                // it may show a later value. The loop also stops once the splash is leaving, so
+                // no more updates are posted to a screen that is going away.
+                while (sleep<100 && !leaving) {
                     sleep++;
                     handler.post(new Runnable()
                     {
@@ -70,23 +78,44 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                //* Start Activity *//
-                Intent homeIntent = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(homeIntent);
-                // finish() takes the splash off the back stack, so pressing Back in MainActivity
-                // does not return here.
-                finish();
-
+                openMainActivity();
             }
         },time);
 
+        /* A tap anywhere on the splash skips the rest of the wait */
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
+
+    }
+
+    /**
+     * Starts MainActivity once and closes the splash. Both the delayed launch and a tap on the
+     * splash end up here, so the guard keeps MainActivity from being started twice.
+     */
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        //* Start Activity *//
+        Intent homeIntent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(homeIntent);
+        // finish() takes the splash off the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early drops the pending start of MainActivity.
+        // Leaving the splash early drops the pending start of MainActivity and stops the fill.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
